The platform base only forwards resume, restart and destroy from the game's Activity to platform plug-ins. Pause and stop are dropped, yet many platform SDKs need to hear about them, for example to hide a floating button or pause timers. Subclasses should be able to react to the Activity pausing and stopping the same way they already react to resume and restart.

Today init registers a set of activity lifecycle callbacks and forwards three of them. onActivityStarted calls onRestart only when isStopped is set. onActivityResumed calls onResume every time. onActivityDestroyed calls onDestroy, which in turn calls release. onActivityPaused has an empty body. onActivityStopped only sets isStopped and tells the subclass nothing. A platform plug-in that must react when the game goes to the background therefore has no hook to override. It would have to register its own lifecycle callbacks on the Activity, duplicating what the base class already does.

The natural fix follows the pattern already in the class. I add two protected, empty-by-default hooks, onPause and onStop, next to onResume and onRestart. Then I call them from the callbacks that already exist. I am not adding a second registration or a listener object: the single callback instance is already the place where lifecycle events turn into subclass hooks. Keeping the hooks protected and empty matches onResume and onRestart, so subclasses override only what their platform needs. In onActivityStopped I keep setting isStopped before calling onStop. That way the flag is already true while the subclass's code runs, and the existing onRestart logic is untouched.

Example sequence: the Activity is resumed, the user switches away, then comes back. The callbacks fire as resume, pause, stop, start, resume. Under the present lines the subclass sees onResume, nothing, nothing, onRestart, onResume. Under the new lines it sees onResume, onPause, onStop, onRestart, onResume. If the Activity is only partly covered, for instance by a dialog-style window, the callbacks are pause then resume with no stop. The subclass then gets onPause followed by onResume and no onRestart, because isStopped stays false. That is the behaviour a test should pin down: onPause on every pause, onStop on every stop, and onRestart still only after a stop.

The edge cases mostly follow from existing behaviour. The warning in init about calling it twice applies equally to the new hooks: a second call would deliver onPause and onStop twice. Nothing in the public entry points changes, so doLogin, doPay and the rest behave as before. SBasePlatform, the known subclass, overrides release and several entry points. It probably does not define its own onPause or onStop, but that still has to be checked. A private method with either name would clash with the new protected ones, while a public one would simply become an override.

The header comment at the top of the file lists which hooks the callbacks call. It becomes incomplete, so it has to name onPause and onStop as well. Each new hook also gets a short doc comment saying when it runs, like the one on onDestroy.

@@ -1,6 +1,6 @@
 /*
- * init stores the Activity and registers lifecycle callbacks on it, which call onRestart, onResume
- * and onDestroy. The public entry points do nothing by default, and each subclass overrides the
+ * init stores the Activity and registers lifecycle callbacks on it, which call onRestart, onResume,
+ * onPause, onStop and onDestroy. The public entry points do nothing by default, and each subclass overrides the
  * ones its platform supports. onDestroy calls release, so a subclass can free resources by
  * overriding release alone.
  */
@@ -50,11 +50,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Runs on every pause, also when the Activity is only partly covered and no stop
+                // follows.
+                onPause();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // isStopped is set first, so the flag is already true while onStop runs.
                 isStopped = true;
+                onStop();
             }
 
             @Override
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Called on every pause of the Activity, whether or not a stop follows.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called on every stop of the Activity. The next start then calls onRestart.
+     */
+    protected void onStop() {
+    }
+
+    /**
      * A subclass that overrides this without calling super skips release.
      */
     protected void onDestroy() {
